The package detail screen has four optional info sections (availability, how to use, cancellation, offered by), and callers must null-check each one separately to show them. The detail should offer the sections that are present, in a fixed display order, in one call.

The entity holds four separate SectionModel references: availabilityInfo, howToUse, cancellation and offeredBy. Each comes from its own JSON key and stays null when that key is missing. Its only declared methods beyond the accessor pairs are the IRealmPatch trio of getPrimaryKeyField, delete and getRealmClass. The detail view model already reaches into these sections one at a time, for example checking realmGet$offeredBy() for null before reading its heading. Any code that wants to render all present sections has to repeat four such checks and decide on an order each time.

I want one method on the entity that returns the non-null sections in the order the fields are declared: availability, how to use, cancellation, offered by. It should read through the realmGet$ accessors, not the public fields. A managed proxy overrides those accessors to read from the store, while its own fields stay unset, so reading the fields directly would probably return nothing for a managed object. I build a fresh java.util.ArrayList rather than a RealmList, because the sections are already owned by this object and the list is only a view for display, not something to persist. I could add four boolean helpers instead, but that only moves the repeated checks without fixing the ordering.

Edge cases: when all four are null, the result is an empty list and never null, so callers can loop over it without a guard. When an object has been deleted, the accessors probably throw as they do today, and the new method doesn't hide that. The method doesn't filter on heading content. A section that exists but has a blank heading is still returned, and callers keep any blank-text checks they already have. The imports for ArrayList and List are new.

As an example, a detail with availabilityInfo and cancellation set and the other two null today needs four checks to find two sections. With the new method it returns a two-element list, availabilityInfo then cancellation. A test should pin down this ordering, the empty list when all are null, and that a fully populated detail yields all four in declaration order.

@@ -25,6 +25,9 @@
 import io.realm.com_pelritor_te_sharedtours_data_entities_booking_HldActPackageDetailRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("JavaDoc")
 public class HldActPackageDetail extends RealmObject implements IRealmPatch,
         com_pelritor_te_sharedtours_data_entities_booking_HldActPackageDetailRealmProxyInterface {
@@ -265,6 +268,23 @@
     }
 
     /**
+     * Returns the info sections that are present, in the order availability, how to use,
+     * cancellation and offered by, skipping any that is null. Reads through the realmGet$
+     * accessors so a managed proxy returns its stored sections; never returns null.
+     */
+    public List<SectionModel> getSections() {
+        List<SectionModel> sections = new ArrayList<>();
+        SectionModel[] candidates = {realmGet$availabilityInfo(), realmGet$howToUse(),
+                realmGet$cancellation(), realmGet$offeredBy()};
+        for (SectionModel section : candidates) {
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Returns "id", the name of the field marked as primary key.
      */
     @Override
